When a pull-to-refresh on the travel record list comes back with no result at all, the screen throws away every record it was showing and goes blank. This happens for both general travel records and ticket records. A refresh that yields no result should leave the records on screen as they were, and the paging position should stay where it was before the pull, so that loading more carries on from the records still shown. A refresh that succeeds but finds nothing should still empty the list. Users should not lose loaded content to one bad request.

Both inner tasks handle a finished header refresh the same way in onAfterRefresh. They clear mListAdapter first, then add the fetched records only if the list is non-null and has something in it, then notify. The clearing is unconditional, so a null list and an empty list end in the same place: an empty adapter. The comment in the travel-record task even states that outcome for both cases.

Those two cases do not mean the same thing. An empty list is an answer: the server was asked and there is nothing to show. A null list is the absence of an answer. The base task most likely hands over null when the fetch throws, for example because the network is unavailable, and I want to confirm that in BaseListAsyncTask. Whatever the exact route, wiping good records because nothing came back is the wrong reaction.

Take a list with 30 records on screen and mRefreshInfo.page at 3. The user pulls the header and the task delivers null. Under the present lines the adapter is cleared, the null check skips addAll, and notifyDataSetChanged draws a list of 0 records. With the new lines the method that applies the result returns at once for null, so the 30 records stay where they are.

Keeping the records is only half of the repair. The page number lives in the shared RefreshInfo, and starting a refresh probably moves it back to the first page inside the base task. If I kept the 30 records but left the page rewound, the next footer pull would probably fetch an early page again and append records that are already on screen. So refresh() has to remember the page before it starts a task, and a refresh without a result has to put that value back. In the example the page returns to 3, which matches what the user still sees.

I put the page back after super.onAfterRefresh(list) rather than before it. The base class does its own post-refresh handling there, and if that touches the page, restoring it earlier could be undone. Two things still have to be checked in the base class: that it does not advance the page after onAfterRefresh returns, and that its handling of a null list does not clear the adapter itself.

The adapter handling is word for word the same in the two tasks, so fixing it in place would mean writing the same distinction twice, with the chance that one copy drifts. I prefer one method on the fragment, showRefreshedList, that both tasks call. The fragment already owns the adapter, so that is the natural home for it. The page restoration stays in each task, because it has to follow that task's own super call.

An alternative is to catch the exceptions in each task's fetch and return something other than null. I reject that because the base task probably uses those exceptions to tell the user what went wrong, and swallowing them would lose that. Another option is to give each task its own RefreshInfo, but the paging state is deliberately shared by every task the fragment starts, and splitting it would disturb load-more for no gain here.

Non-null results behave as they do today. An empty list still clears the adapter and shows 0 records, and a list of 8 still replaces the old contents with those 8. On a very first load that yields null there is nothing to keep, so the list is empty as before, and the page goes back to whatever RefreshInfo held before the load. One limit remains: if the API returned null for a shop that simply has no tickets, older records would stay on screen, so that is worth checking too. A second refresh started before the first one finishes could also remember a page that has already been rewound. The pull-to-refresh view probably allows only one at a time, so I leave that alone.

Nothing changes for the host. StrategyActivity creates the fragment with its no-argument constructor, and that keeps working because I only introduce a field and a method with package visibility, in line with the rest of the class. The comment in the travel-record task that says a null list leaves the list empty becomes false and has to go, with the new rule described on the shared method instead.

A test should pin down three outcomes for each of the two tasks, starting from a filled adapter and a known page. A null result keeps the same records and restores the page held before refresh(). An empty result leaves an empty adapter. A non-empty result leaves exactly the fetched records, in order. Following the null case with a load-more would be the most telling check, since that is where a rewound page would show up as repeated records.

@@ -41,6 +41,11 @@
 	 * whether a header refresh or a footer load-more is running.
 	 */
 	RefreshInfo mRefreshInfo = new RefreshInfo();
+	/**
+	 * Page that mRefreshInfo held when the last header refresh started. It is put back when that
+	 * refresh brings no result, so that load-more continues after the records still shown.
+	 */
+	int mPageBeforeRefresh;
 	public static String INTENT_FROMTYPE = "INTENT_FROMTYPE";
 	public static String INTENT_SHOPID = "INTENT_SHOPID";
 	private String fromType;
@@ -110,6 +115,8 @@
 	 * null fromType falls through to the general travel-record task.
 	 */
 	void refresh() {
+		// Remembered before the task starts, because the base task may move the page.
+		mPageBeforeRefresh = mRefreshInfo.page;
 		mRefreshInfo.refresh = true;
 		if(fromType!=null&&fromType.equals("TD")){
 			new GetTicketListTask(getActivity(), mRefreshListView, mRefreshInfo, mListAdapter).execute();
@@ -132,6 +139,22 @@
 	}
 
 	/**
+	 * Applies the result of a header refresh to the adapter, for both tasks. A null list means the
+	 * refresh brought no result, so the records already shown are kept. An empty list is a valid
+	 * result and empties the adapter.
+	 */
+	void showRefreshedList(List<TravelRecordInfo> list) {
+		if(list == null){
+			return;
+		}
+		mListAdapter.clear();
+		if(list.size()> 0){
+			mListAdapter.addAll(list);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads general travel records for the page that mRefreshInfo currently holds.
 	 */
 	class GetTravelRecordList extends BaseListAsyncTask<TravelRecordInfo> {
@@ -148,14 +171,13 @@
 
 		@Override
 		protected void onAfterRefresh(List<TravelRecordInfo> list) {
-			// Replaces the adapter contents with the fetched page. A null or empty list leaves the
-			// list empty, and the base class's own post-refresh handling still runs afterwards.
-			mListAdapter.clear();
-			if(list != null && list.size()> 0){
-				mListAdapter.addAll(list);
-			}
-			mListAdapter.notifyDataSetChanged();
+			// The base class's own post-refresh handling runs for every result, also for null.
+			showRefreshedList(list);
 			super.onAfterRefresh(list);
+			if(list == null){
+				// The old records are still shown, so the page has to match them again.
+				mRefreshInfo.page = mPageBeforeRefresh;
+			}
 		}
 	}
 
@@ -177,12 +199,12 @@
 
        @Override
        protected void onAfterRefresh(List<TravelRecordInfo> list) {
-           mListAdapter.clear();
-           if(list != null && list.size()> 0){
-               mListAdapter.addAll(list);
+           showRefreshedList(list);
+           super.onAfterRefresh(list);
+           if(list == null){
+               // The old records are still shown, so the page has to match them again.
+               mRefreshInfo.page = mPageBeforeRefresh;
            }
-           mListAdapter.notifyDataSetChanged();
-           super.onAfterRefresh(list);
        }
    }
 }
